The options menu often fails to show which screen is on display. On a fresh start Home appears, but no menu item is marked. A switch requested before the menu exists is never marked either, for example one made from the Home screen. After a rotation or other recreation, the fragment manager restores the last screen but the rebuilt menu marks nothing. The menu should always mark the item of the screen shown: from the first start, for switches made before the menu is built, and across recreation. Unknown ids should keep changing nothing.

Today the only record of the current menu item is the checked state of the `Menu` object. `onNavigationMenuItemSelected` marks the chosen item only when `check` is true and `menu` is non-null. `menu` is assigned in `onCreateOptionsMenu`, and nothing marks an item there. So any request that arrives while `menu` is still null has its `check` silently dropped. The menu has no other way to learn which screen is up.

Three situations hit this. First, `onCreate` on a fresh start calls the method with `check` false, and its own comment says Home appears without any menu item being marked. Second, HomeFragment calls `onNavigationMenuItemSelected(menu_id, true)` from its own UI. If that happens before the options menu has been created, the mark is lost. On a plain `FragmentActivity` the menu is probably built lazily, so this is quite possible. Third, after recreation the `savedInstanceState == null` branch is skipped. The fragment manager brings back, say, FaveFragment, but the activity keeps no note of which item went with it. When `onCreateOptionsMenu` runs again on the new instance, it inflates a fresh menu with nothing checked.

The root cause is that the checked state lives only in a view object that may not exist yet and does not survive recreation. The fix is to keep the chosen item id in a field that exists from the start. It should be saved and restored with the instance state and applied whenever the menu is created. I use `Menu.NONE` as the "nothing chosen" value, since resource ids are never zero. I add a private `markChecked` helper that does the null-safe marking. Both `onNavigationMenuItemSelected` and `onCreateOptionsMenu` use it. It also checks that `findItem` returned something before calling `setChecked`, so an id missing from the inflated menu cannot crash.

Another approach would be to call `invalidateOptionsMenu` after every switch and rebuild the menu each time. That only helps once the menu exists, and it still needs a remembered id to know what to mark, so it adds churn without removing the need for state. I could also read the current fragment's class back from the fragment manager in `onCreateOptionsMenu`. But `commit` runs later on the main looper, so right after a switch the container can still hold the old fragment. Mapping classes back to ids would also duplicate the if chain. A single remembered id is simpler and matches what callers already ask for.

The meaning of `check` stays as it is. Only a call with `check` true records the id and marks it. A call with `check` false still replaces the fragment without touching the menu state. An unknown id still returns false before anything happens. So HomeFragment and `onOptionsItemSelected`, which both pass true, get the same fragment replacement and return value as today. Their mark now also survives a missing menu. To fix the first-start case, `onCreate` now passes true for Home. The fragment transaction is the same as before. The only difference is that `checkedItemId` becomes `navigation_home`, which `onCreateOptionsMenu` later marks. The comments in the header and in `onCreate` that say Home starts unmarked become false, so I rewrite them. The method's javadoc also gains a note that the mark is applied later if the menu is not built yet.

For recreation I override `onSaveInstanceState` to put the id under a new bundle key. In the `else` branch of `onCreate`, I read it back with `getInt(KEY_CHECKED_ITEM, Menu.NONE)`. The default covers a bundle without the key, which leaves nothing marked, the same as today. The key is only used in the activity's own saved state, so no stored format that anything else relies on changes.

Example one: a fresh start, then the menu opens. Today `onCreate` calls the method with `navigation_home` and false, and the menu later inflates with no item checked. With the fix the call passes true, so `checkedItemId` becomes `navigation_home` while `menu` is null, and `markChecked` returns at once. When `onCreateOptionsMenu` runs, it stores the menu, inflates it, and marks Home.

Example two: the user taps the Fave item, then rotates. Today the tap checks `navigation_fave` on the old menu. After rotation FaveFragment is restored, but the new menu marks nothing. With the fix the tap records `navigation_fave`, `onSaveInstanceState` stores it, and `onCreate` restores it in the else branch. The rebuilt menu then marks Fave, matching the restored screen.

Some edge cases still need a look. `setChecked` only shows visibly if the navigation menu's items or group are checkable. That is probably already so, since the present code relies on it. The interstitial code in `onCreate` is untouched, as is the rule that Home is added only on a first start. A Robolectric test should cover three things. After `setup()`, the created options menu should have `navigation_home` checked. After selecting Fave and recreating the activity, the new menu should have `navigation_fave` checked. After `onNavigationMenuItemSelected` with `check` false, the recorded item should stay unchanged. A test should also confirm that an unknown id still returns false and leaves both the container and the marked item alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen at a time in fragment_container and swaps it from the options menu. It also
  * creates and loads the app's single interstitial ad when the activity is created. On a fresh
- * start, onCreate shows Home without marking any menu item. Each later menu tap goes through
- * onNavigationMenuItemSelected, which replaces the fragment and then checks the chosen item. That
- * check works only once onCreateOptionsMenu has stored the menu.
+ * start, onCreate shows Home and records it as the current menu item. Each later menu tap goes
+ * through onNavigationMenuItemSelected, which replaces the fragment and records and checks the
+ * chosen item. The menu may not exist yet when an item is recorded, so onCreateOptionsMenu marks
+ * the recorded item once it has stored the menu, and the record survives recreation.
  */
 package com.synedor.merimastvideo;
 
@@ -34,6 +35,12 @@
      * tests it for null.
      */
     private Menu menu;
+    /**
+     * Id of the menu item that matches the screen shown, or Menu.NONE before any is chosen. It is
+     * kept across recreation so a rebuilt menu marks the restored screen.
+     */
+    private int checkedItemId = Menu.NONE;
+    private static final String KEY_CHECKED_ITEM = "checked_menu_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,11 @@
         // After recreation the fragment manager restores the fragment that was shown, so Home is
         // added only on a first start.
         if (savedInstanceState == null) {
-            // check is false, so Home appears without any menu item being marked.
-            onNavigationMenuItemSelected(R.id.navigation_home, false);
+            // check is true, so Home is recorded as the current item; the menu marks it once it
+            // exists.
+            onNavigationMenuItemSelected(R.id.navigation_home, true);
+        } else {
+            checkedItemId = savedInstanceState.getInt(KEY_CHECKED_ITEM, Menu.NONE);
         }
     }
 
@@ -57,6 +67,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.navigation, menu);
+        // Items chosen before the menu existed, or restored after recreation, are marked now.
+        markChecked(checkedItemId);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -65,8 +77,15 @@
         return onNavigationMenuItemSelected(item.getItemId(), true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ITEM, checkedItemId);
+    }
+
     /**
-     * Shows the screen of menu_id; with check, that menu item is also marked as the current one.
+     * Shows the screen of menu_id; with check, that menu item is also marked as the current one,
+     * later if the menu is not built yet.
      */
     public boolean onNavigationMenuItemSelected(int menu_id, boolean check) {
         Fragment fragment;
@@ -86,9 +105,24 @@
         // is why the tests idle it before reading the container.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment).commit();
-        if (check && menu != null) {
-            menu.findItem(menu_id).setChecked(true);
+        if (check) {
+            // Recorded even without a menu, so onCreateOptionsMenu can mark it later.
+            checkedItemId = menu_id;
+            markChecked(menu_id);
         }
         return true;
     }
+
+    /**
+     * Marks item_id as the current menu item, if the menu exists and holds that item.
+     */
+    private void markChecked(int item_id) {
+        if (menu == null || item_id == Menu.NONE) {
+            return;
+        }
+        MenuItem item = menu.findItem(item_id);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
 }
